The case screen tests mostly check a single row or a single opening. For the andamento list, only the first row's colour is checked. Nothing shows that unmarked rows stay plain, that several new marks can coexist, or that tapping one row clears only its own mark. After the next-day reset, only the first two views are checked, so the 5th, 10th and 15th view messages of a new day are never exercised. The archived warning is checked on one opening only, and ordinary openings are never checked for stray alerts. These behaviours should be pinned down so regressions in them are caught.

The screen's tests work through a few helpers. open builds the activity with the proc and type extras, waits for the background load and idles the main looper. page finds the pager list whose adapter has a given type. background builds a fresh row view for a position and reads its ColorDrawable colour. The first test marks the first first-degree andamento as new, opens N101 and checks that row 0 has item_novo. It then taps row 0 and checks that the alert reads "10/03/2021\n\nDistribuído por sorteio", that the model object is no longer new, and that row 0 is transparent.

That single-row check is the weak spot. If the adapter coloured every row item_novo as soon as any andamento was new, the first test would still pass, because it only ever looks at position 0. The same holds if tapping a row cleared the marks of all rows. Both of these are plausible bugs in a list adapter that keeps a "new" flag per model object. The four-row count is already asserted, so the test can afford to compare the whole column of colours.

For example, take the first test's setup as it stands: four andamentos, only the first marked new. The present lines check one value, item_novo at position 0. With a helper that collects background for every position, the test can assert the list [item_novo, TRANSPARENT, TRANSPARENT, TRANSPARENT] before the tap and four TRANSPARENT entries after it. A regression that paints all rows then fails at once instead of slipping by.

I add that helper, backgrounds, next to background. It simply loops over getCount and reuses background, so it keeps the same ClassCastException behaviour for rows whose background is not a plain colour. I compare against Arrays.asList of boxed ints, which gives readable failure messages listing the colours. That needs the java.util.Arrays import.

Marking several andamentos deserves a case of its own rather than being squeezed into the first test, which already covers reloading and the parties tab. The new test seeds only N101 and loads the list. It marks the first and third first-degree andamentos as new and opens the case. It expects [item_novo, TRANSPARENT, item_novo, TRANSPARENT]. This relies on the adapter showing the model list in its own order. That is probably so, since the first test shows the list's element 0 as row 0, and the andamento added during the reload shows up as the fifth row.

The new test then taps the unmarked second row. Its alert text is not known from the seeded data, so I check its shape only. I use a pattern of a dd/MM/yyyy-style date, a blank line, then the description, matching the one alert text the file does spell out. I compile it with DOTALL so that a description spanning lines still matches. Both marks must survive this tap, both in the model and in the row colours. Tapping the third row must clear only the third mark. Tapping the first row last must give exactly the known alert text and leave every row transparent.

The test finally reopens the case and checks that it still has four rows and that none comes back coloured. Since the opening in the first test shows the marks set on the cached objects, reopening probably reads the same objects. So a cleared mark that reappeared would point at the tap not really writing back to the model.

In the weekly test, the first loop repeats the mapping from view number to fixed message as a chain of else-ifs. The second round after the reset needs the same mapping, and copying the chain would give two tables that can drift apart. I pull the mapping into viewMessage. It returns msg_processo_visto_5_vezes, _10_ or _15_ for those views and null otherwise. The first loop keeps its weekly branch for view 2 when weeklyDue holds, and otherwise asserts equality with viewMessage. For views with no fixed text, that still demands a null message with the "views n" label, so no check gets looser. viewMessage is an instance method because it reads app from the base class.

The reset part of the weekly test moves lastView back 86400000 ms and then checks only two openings. The comment right above says "the count starts again", but nothing proves that: if the reset merely silenced the weekly message, the first two views would still be null. The real proof is that the fixed texts come back at the new day's own counts. I continue the day's round from view 3 to view 15 and assert viewMessage for each.

Under the present lines, a sixth opening of the day (the fifth overall after the reset would be the third here, hmm, counted as view 5 of the new day) is simply never made. Under the new lines, the fifth view of the new day must bring msg_processo_visto_5_vezes and the sixth must bring nothing. A view count carried over from the first round, which ended at 15, would instead put views 16 and beyond on the new day and fail at view 5.

The second round deliberately expects no weekly message at view 2, matching the comment that the weekly one was already seen this week. Views 3 onward never have a weekly message in the first round either. So viewMessage is the full expectation there, whatever weeklyDue is.

In the archived test, the warning and the empty preference list are checked for one opening. A screen that warned only the first time, or that started counting an archived case on its second opening, would pass. I turn that opening into three and assert the alert and the empty PrefProc list each time. The first iteration is exactly the present check, so nothing is lost.

For the four ordinary N101 views, I now also assert that no alert is shown. The test already relies on alertText being null after a GENERIC push, so alertText probably reports only an alert the latest opening raised. I still call messageStarted on each of those views as before, but I do not assert it is null. N101's update date is not set here, so view 2 could legitimately bring a weekly message, which is probably why the original loop does not assert it either.

The pieces that still need confirming when this runs are the ones I inferred. These are that the ListView lays out at least the first three rows so getChildAt(2) is a real child, as getChildAt(0) already is in the first test, and that the adapter keeps the model order. The new checks only add assertions and one test. No helper keeps a name change, and open, tabs, page and background stay as they are.

@@ -49,9 +49,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityProcessoTest extends AppTestBase {
 
@@ -109,6 +111,30 @@
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
+    /** An andamento alert: its date, a blank line and its description, which may span lines. */
+    private static final Pattern ANDAMENTO_ALERT = Pattern.compile("\\d{2}/\\d{2}/\\d{4}\n\n.+", Pattern.DOTALL);
+
+    /** The background colour of every row of the list, in order. */
+    private static List<Integer> backgrounds(ListView list) {
+        List<Integer> colours = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            colours.add(background(list, position));
+        }
+        return colours;
+    }
+
+    /** The fixed message the given view of the day brings, or null for a view without one. */
+    private String viewMessage(int views) {
+        if (views == 5) {
+            return app.getString(R.string.msg_processo_visto_5_vezes);
+        } else if (views == 10) {
+            return app.getString(R.string.msg_processo_visto_10_vezes);
+        } else if (views == 15) {
+            return app.getString(R.string.msg_processo_visto_15_vezes);
+        }
+        return null;
+    }
+
     @Test
     public void showsTheDegreeAndPartesTabsAndMarksATappedAndamentoReadAndReloads() throws InterruptedException {
         // Seeds two cases on the server for this device, then loads the list so the cached case
@@ -128,6 +154,9 @@
         // row with item_novo.
         assertEquals(4, andamentos.getCount());
         assertEquals(app.getColor(R.color.item_novo), background(andamentos, 0));
+        // Only the marked row is coloured: the three unmarked ones stay transparent.
+        int novo = app.getColor(R.color.item_novo);
+        assertEquals(Arrays.asList(novo, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), backgrounds(andamentos));
         // Tapping a row shows its date and description in an alert, clears the new mark on the
         // model object and turns the row transparent.
         andamentos.performItemClick(andamentos.getChildAt(0), 0, 0);
@@ -135,6 +164,7 @@
         assertEquals("10/03/2021\n\nDistribuído por sorteio", alertText());
         assertFalse(first.isNovo());
         assertEquals(Color.TRANSPARENT, background(andamentos, 0));
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), backgrounds(andamentos));
 
         // A reload: the lists on screen change only when the UI thread takes the new ones.
         Andamento added = new Andamento();
@@ -159,6 +189,55 @@
         assertTrue(((TextView) parte.findViewById(R.id.parte)).getText().toString().contains("MARIA DA SILVA"));
 
         assertEquals("1º grau/ic_andamento Partes/ic_groups", tabs(open(N102, "")));
+    }
+
+    @Test
+    public void eachAndamentoRowOpensItsOwnAlertAndTappingClearsOnlyItsOwnMark() {
+        ActivityListProcessoTest.cases(app, N101);
+        assertTrue(DataManagerProcesso.loadProcListOrCache(app).success);
+        // Two new andamentos at once: the first and the third of the first degree.
+        List<Andamento> grau = DataManagerProcesso.getProcByNumber(N101).getListAndamentoPrimeiroGrau();
+        grau.get(0).setNovo(true);
+        grau.get(2).setNovo(true);
+
+        ActivityProcesso activity = open(N101, "");
+        ListView andamentos = page(activity, AndamentoAdapter.class);
+        assertEquals(4, andamentos.getCount());
+        int novo = app.getColor(R.color.item_novo);
+        assertEquals(Arrays.asList(novo, Color.TRANSPARENT, novo, Color.TRANSPARENT), backgrounds(andamentos));
+
+        // Tapping the unmarked second row shows its own dated alert and leaves both marks alone.
+        andamentos.performItemClick(andamentos.getChildAt(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = alertText();
+        assertNotNull(second);
+        assertTrue(second, ANDAMENTO_ALERT.matcher(second).matches());
+        assertTrue(grau.get(0).isNovo());
+        assertTrue(grau.get(2).isNovo());
+        assertEquals(Arrays.asList(novo, Color.TRANSPARENT, novo, Color.TRANSPARENT), backgrounds(andamentos));
+
+        // Tapping the third row clears its mark and no other.
+        andamentos.performItemClick(andamentos.getChildAt(2), 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String third = alertText();
+        assertNotNull(third);
+        assertTrue(third, ANDAMENTO_ALERT.matcher(third).matches());
+        assertFalse(grau.get(2).isNovo());
+        assertTrue(grau.get(0).isNovo());
+        assertEquals(Arrays.asList(novo, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), backgrounds(andamentos));
+
+        // The first row still shows the alert it shows when tapped alone, and with it every row
+        // is read.
+        andamentos.performItemClick(andamentos.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10/03/2021\n\nDistribuído por sorteio", alertText());
+        assertFalse(grau.get(0).isNovo());
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), backgrounds(andamentos));
+
+        // Reopening the case keeps the cleared marks: no row comes back coloured.
+        ListView reopened = page(open(N101, ""), AndamentoAdapter.class);
+        assertEquals(4, reopened.getCount());
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), backgrounds(reopened));
     }
 
     @Test
@@ -210,14 +289,8 @@
             String message = messageStarted(open(N102, ""));
             if (views == 2 && weeklyDue) {
                 assertTrue(message, weekly.contains(message));
-            } else if (views == 5) {
-                assertEquals(app.getString(R.string.msg_processo_visto_5_vezes), message);
-            } else if (views == 10) {
-                assertEquals(app.getString(R.string.msg_processo_visto_10_vezes), message);
-            } else if (views == 15) {
-                assertEquals(app.getString(R.string.msg_processo_visto_15_vezes), message);
             } else {
-                assertNull("views " + views, message);
+                assertEquals("views " + views, viewMessage(views), message);
             }
         }
 
@@ -231,6 +304,11 @@
         // This second view after the reset stays silent, although the second view of the first
         // round could bring the weekly message.
         assertNull(messageStarted(open(N102, "")));
+        // The rest of the new day's round brings the same fixed texts as the first round, counted
+        // from the reset: the 5th, 10th and 15th views of the day, and nothing in between.
+        for (int views = 3; views <= 15; views++) {
+            assertEquals("day 2, views " + views, viewMessage(views), messageStarted(open(N102, "")));
+        }
     }
 
     @Test
@@ -240,13 +318,19 @@
 
         // Opening the archived case shows the archived warning and stores no view preferences for
         // it.
-        open(N103, "");
-        assertEquals(app.getString(R.string.msg_warning_archived_by_office), alertText());
-        assertTrue(CacheProcesso.readPrefProcList(app).isEmpty());
-
-        // Four ordinary views of the first case, one short of the fifth-view message.
+        // It warns again on every opening, and none of them is counted.
+        for (int views = 1; views <= 3; views++) {
+            open(N103, "");
+            assertEquals("archived view " + views, app.getString(R.string.msg_warning_archived_by_office), alertText());
+            assertTrue(CacheProcesso.readPrefProcList(app).isEmpty());
+        }
+
+        // Four ordinary views of the first case, one short of the fifth-view message. None of them
+        // shows an alert.
         for (int views = 1; views <= 4; views++) {
-            messageStarted(open(N101, ""));
+            ActivityProcesso activity = open(N101, "");
+            assertNull("views " + views, alertText());
+            messageStarted(activity);
         }
         // A push of type NOVO_ANDAMENTO announces new andamentos in an alert and restarts the view
         // count.
